The picker tests never check what happens when the user moves between albums. Nothing confirms that a cell's badge comes back after leaving an album and returning. Nothing confirms that closing a thumbnail or clearing the strip while a different album is open also clears badges in the album that is not showing. The album-opening helper also does nothing when no row matches the name, so a mistyped or missing album lets a test go on against the wrong grid. I want these cross-album cases covered, and a bad album name should fail loudly.

The test class builds `MainActivity` over three images in two albums, Beach and City. It drives the picker through a few helpers: `openAlbum`, `tapImage`, `badge` and `closeThumbnail`. The two existing tests cover one album in depth. They check that Beach lists the newer picture first, that repeated taps raise a cell's badge, that the strip grows by one thumbnail per pick, that the minimum and maximum counts hold, and that the back button clears the shared state.

Albums only mix in one place. The first test taps Beach cell 1, opens City, taps it twice, and then checks `Constant.mFinalItems`. That shows the picks add up. It never looks at a badge after the album changes, and it never removes anything while the open album differs from the album of the removed pick. Those are the cases where the activity has to keep selection state that outlives the grid currently showing, and a bug there would show up as stale or missing badges.

`openAlbum` has a quieter gap. It walks the adapter, builds each row fresh, compares `txt_album_name` with the name, and clicks the matching row. If no row matches, it idles the looper and returns. The grid keeps whatever album it showed before, and the following taps land there. With only two albums this is easy to miss, and any new test that opens albums by name depends on the helper really switching. I want it to fail with the name it could not find. I'll keep the loop as it is, with no break, and track whether any row was clicked. After the loop I call `fail` from JUnit's `Assert` if nothing was. That needs one more static import next to `assertEquals` and `assertTrue`.

For the new cases, reading one badge at a time gets wordy when I want to state a whole album's state at once. I'll add a small helper that collects `badge(i)` for every child of the grid into a list. Then a check like "Beach shows 2 and 1" becomes a single comparison with `Arrays.asList("2", "1")`. It reads children, not adapter positions, so it only sees laid-out cells. With one or two pictures per album here, that is every cell. I'll say so in a comment rather than pretend it covers large albums. This needs `java.util.List` and `java.util.ArrayList` beside the existing `Arrays` import. `ArrayList.equals` compares element by element with the list from `Arrays.asList`, so the assertions work across the two list types.

I could build this on `Constant.mSelectedItems` instead. But the file only ever checks it for emptiness, so I shouldn't lean on its element type. Badges and the strip's child count are what a user sees, and the existing tests already assert them. Sticking to those keeps the new tests in the same vocabulary.

The first new test covers switching. Open Beach, tap cell 0 twice and cell 1 once, and the badges read "2" and "1". Open City: its single cell must read "" even though Beach holds three picks, so no counts leak across albums. Tap it once and it reads "1". Open Beach again and it must read "2" and "1" as before. The strip must hold 4 thumbnails and `Utils.SELECTED_MEDIA_COUNT` must be 4.

I also want the totals line. The first test shows the text "2 selected / 100" for two picks, so four picks should give "4 selected / 100". `Utils.setSelectionLimit(4)` in the other test is a static change that may outlive that test, so I set the limit to 100 at the start of this one. That keeps the text stable whatever order JUnit picks.

The second test covers removal across albums. Open Beach and tap cell 0, which is beach_new. Then open City and tap its cell, which makes two thumbnails. I close thumbnail 0 while City is open. I have to be sure which picture that thumbnail is. The limit test's comment shows the strip grouped as new, new, old, old after picks in the order new, old, old, new. That ordering fits both "first picked first" and "newest first". Here beach_new is picked first and is also newer than city.jpg, so both readings put it at index 0. Had I picked beach_old, the two readings would disagree, so I avoid it.

After the close, the strip holds 1 thumbnail, City's badge still reads "1", and the count is 1. That matches the limit test's point that closing a thumbnail lowers the global count. Reopening Beach must show "" and "", so the removal reached an album that was not on screen.

Then the test clears the strip with `img_empty_selected_imgs`. Before that it taps Beach cell 1, so the clear has picks in both albums to wipe. After idling, the strip must be empty and both Beach cells must read "". I also assert that `Utils.SELECTED_MEDIA_COUNT` is 0 and `Constant.mSelectedItems` is empty. The existing test checks this after the back button but never after the empty button. The user stays on the screen in that case, and a leftover count would throw off the next limit check. Opening City last must show "" there too.

Here is what one example gives today and after the change. Today, `openAlbum("Beech")` clicks nothing and returns. A following `tapImage(0)` selects whatever the grid already shows, and the test may still pass by accident. With the new check, the same call stops at once with a failure naming "Beech". For correct names nothing changes: exactly one row matches, it is clicked as before, and the existing tests behave the same.

The header comment lists what the helpers do and what the tests cover, so it has to follow. It should mention reading all of a grid's badges, the failure on an unknown album name, and selections kept across album switches. The current line claims every helper idles the looper, which is already untrue of `badge`. I'll narrow it to the helpers that act, since my new reader does not idle either.

No existing assertion is loosened or removed. The two older tests keep their steps and expected values. The only shared code that changes is the matching in `openAlbum`, and it now fails only where it previously did nothing.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the photo picker. setUp adds three images in two albums, with Beach holding
  * an older and a newer picture, then builds MainActivity. The helpers open an album by its row
- * label, tap grid cells, read a cell's selection badge and close thumbnails in the selected strip.
- * Each helper idles the main looper so that posted updates land before the assertions. The tests
- * cover album order, repeated picks, the minimum and maximum counts, removal from the strip, and
- * the state left in Utils and Constant.
+ * label, tap grid cells, read one cell's selection badge or the badges of the whole grid, and close
+ * thumbnails in the selected strip. Opening an album fails the test when no row carries the label.
+ * Each helper that acts idles the main looper so that posted updates land before the assertions.
+ * The tests cover album order, repeated picks, the minimum and maximum counts, removal from the
+ * strip, selections kept across album switches, and the state left in Utils and Constant.
  */
 package com.syteto.phototovideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,13 +61,20 @@
     }
 
     private void openAlbum(String name) {
+        boolean opened = false;
         for (int i = 0; i < albums.getCount(); i++) {
             // Rows are built fresh from the adapter instead of read from the list's children, so
             // matching works even for rows that have not been laid out.
             View row = albums.getAdapter().getView(i, null, albums);
             if (name.equals(((TextView) row.findViewById(R.id.txt_album_name)).getText().toString())) {
                 albums.performItemClick(row, i, i);
+                opened = true;
             }
+        }
+        // Without this a mistyped name would leave the previous album in the grid and the
+        // following taps would land there.
+        if (!opened) {
+            fail("No album row is labelled " + name);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -76,6 +87,15 @@
     private String badge(int position) {
         TextView badge = grid.getChildAt(position).findViewById(R.id.txt_selected_item_num);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    // Reads the badge of every laid-out cell, which for the small albums here is every cell.
+    private List<String> badges() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            all.add(badge(i));
+        }
+        return all;
     }
 
     private void closeThumbnail(int index) {
@@ -162,4 +182,60 @@
         assertEquals(0, Utils.SELECTED_MEDIA_COUNT);
         assertTrue(Constant.mSelectedItems.isEmpty());
     }
+
+    @Test
+    public void keepsEachAlbumsBadgesWhenSwitchingBetweenAlbums() {
+        // The limit is static and another test lowers it, so the totals text is pinned here.
+        Utils.setSelectionLimit(100);
+        openAlbum("Beach");
+        tapImage(0);
+        tapImage(0);
+        tapImage(1);
+        assertEquals(Arrays.asList("2", "1"), badges());
+
+        // City has nothing picked yet, so its one cell starts without a badge even though Beach
+        // holds three picks.
+        openAlbum("City");
+        assertEquals(Arrays.asList(""), badges());
+        tapImage(0);
+        assertEquals(Arrays.asList("1"), badges());
+
+        // Going back to Beach shows the counts it had before the switch, and the strip and the
+        // totals hold the picks of both albums.
+        openAlbum("Beach");
+        assertEquals(Arrays.asList("2", "1"), badges());
+        assertEquals(4, strip.getChildCount());
+        assertEquals(4, Utils.SELECTED_MEDIA_COUNT);
+        assertEquals("4 selected / 100", ((TextView) main.findViewById(R.id.txt_total_count)).getText().toString());
+    }
+
+    @Test
+    public void removalsAndClearingReachAlbumsThatAreNotOpen() {
+        openAlbum("Beach");
+        tapImage(0);
+        openAlbum("City");
+        tapImage(0);
+        assertEquals(2, strip.getChildCount());
+
+        // beach_new was picked first and is also the newest, so it holds the first thumbnail;
+        // closing it while City is open must still clear its badge in Beach.
+        closeThumbnail(0);
+        assertEquals(1, strip.getChildCount());
+        assertEquals(Arrays.asList("1"), badges());
+        assertEquals(1, Utils.SELECTED_MEDIA_COUNT);
+        openAlbum("Beach");
+        assertEquals(Arrays.asList("", ""), badges());
+
+        // Emptying the strip clears the picks of every album and the shared count, not only the
+        // badges of the album on screen.
+        tapImage(1);
+        main.findViewById(R.id.img_empty_selected_imgs).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, strip.getChildCount());
+        assertEquals(Arrays.asList("", ""), badges());
+        assertEquals(0, Utils.SELECTED_MEDIA_COUNT);
+        assertTrue(Constant.mSelectedItems.isEmpty());
+        openAlbum("City");
+        assertEquals(Arrays.asList(""), badges());
+    }
 }
